The panel's bump always sits in the middle of the top edge. A screen that wants it to point at something off center, such as the selected one of several buttons, cannot do that. Let code place the bump anywhere between the two rounded top corners, relative to the panel's width so that the placement survives a resize. Out-of-range placements should stop at the nearest corner. Code should also be able to slide the bump to a new place over a duration it chooses. Views that never ask for this must look exactly as they do now.

The horizontal place of the bump is fixed inside `buildPath`. The bump starts at `rectBackground.centerX() - bulgeWidth / 2f`, its control point is at `rectF.centerX()`, and it ends at `rectBackground.centerX() + bulgeWidth / 2f`. All three x values come from the center of the panel, and `bulgeWidth` and `bulgeHeight` are private. A caller can therefore do nothing to move the bump sideways.

The rest of the drawing already suits a movable bump. `onDraw` calls `buildPath()` every time, so the outline has no cached copy that could go stale. If the bump's place is a piece of state and changing that state calls `invalidate()`, the next draw picks it up. No geometry has to be recomputed in `onSizeChanged`.

For the public form I choose a fraction, `bulgePosition`, rather than a pixel x. A pixel value goes wrong as soon as the width changes, and a caller could not compute a sensible one before layout. With a fraction, 0 means resting against the left rounded corner, 0.5 means centered and 1 means resting against the right rounded corner. The fraction is turned into pixels only while drawing, so it can be set before the view has a size.

An XML attribute is the other option the code suggests, since the existing dimensions are described as configuration. However, the use I have in mind changes while the screen is showing, and an attribute read at construction does not help with that. It would also need a new entry in the styleable resource, which is outside this class. A property set from code covers the need alone.

The default must give exactly today's outline, and one detail matters here. The two ends use the integer `centerX()` of a `Rect`, while the control point uses the float `centerX()` of a `RectF`. For an odd width such as 1081 these are 540 and 540.5. If I replaced both with one computed center, the default shape would change by half a pixel. Instead I keep all three expressions and add the same `shift` to each of them. At 0.5 the factor `bulgeFraction * 2f - 1f` is exactly 0, so nothing moves.

The available travel is the distance from the integer center to the left edge, less `cornerRadius` and half of `bulgeWidth`. Take a 1080px-wide panel with `bulgeWidth` 200px and a corner radius of 40px. Today the bump spans x=440 to x=640 whatever the caller wants. With the new lines the travel is 540 - 40 - 100 = 400px, so position 0 gives x=40 to x=240 and position 1 gives x=840 to x=1040. Those limits meet the straight edge exactly where the corners begin, because the path starts at `rectF.left + bigRadius` and its top line ends at `rectF.right - bigRadius`.

When the bump is too wide to travel, the computed room is negative. With the same panel and a `bulgeWidth` of 1040px it would be 540 - 40 - 520 = -20px. Without a lower bound, position 0 would then push the bump to the right. I clamp the room at 0, so such a bump stays centered at every position. The same clamp covers a view that has no size yet. For odd widths, the integer center is the one nearer the left edge, so measuring the room from it keeps both ends clear of the corners.

A jump from one button to another looks abrupt, so I also add `slideBulgeTo`, which drives the fraction with a `ValueAnimator`. A caller could animate the property itself, but it would then have to handle the view leaving the window and a new target arriving halfway. Keeping that in the view is worth a few lines. I give the duration no default, because nothing in this class suggests a right value. A negative one is rejected by `ValueAnimator` itself.

The animator cannot write through the public setter. That setter has to cancel a running slide, so that an explicit placement wins, and an animator using it would cancel itself on its first frame. I therefore keep a private `bulgeFraction`, which both routes change through `moveBulge`. That function skips the redraw if the value is unchanged. Reading `bulgePosition` during a slide returns the place currently reached, and a second slide starts from there without a visible jump.

Two cases need care around visibility. If the view is not shown when a slide is requested, nobody can see the movement, so the bump goes straight to its target. If the view is detached during a slide, I call `end()` rather than `cancel()`. `end()` delivers the final value, so a view that is attached again later has its bump where the caller asked, instead of stuck halfway.

Positions outside 0 to 1 are clamped on both routes, so -0.3 behaves as 0. NaN passes through `coerceIn` unchanged, and I leave that as a caller error. The fraction always runs from left to right, including in right-to-left layouts, because the caller probably derives it from the x position of another view. The position is not saved with the view's state, so a recreated screen has to set it again. The comments that describe the bump as centered also need to be corrected.

Tests should first pin the default: an untouched view should draw the same outline as before, with an odd width as well as an even one. They should then check both extremes with the 1080px example, the bump that is too wide to move, and the clamping of out-of-range values. For slides, the useful cases are setting `bulgePosition` during a slide, which must hold afterwards, and detaching during a slide, after which `bulgePosition` must read as the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a panel, white by default, with a rounded top, square bottom corners and an upward curved
- * bump centered on its top edge; the fill paint casts a drop shadow. Attributes are read once in
+ * bump on its top edge; the fill paint casts a drop shadow. The bump is centered until code moves
+ * it along the edge, either at once or with a slide. Attributes are read once in
  * init. onSizeChanged fixes the panel rectangle below a reserved top band, and onDraw rebuilds the
  * outline path from that rectangle on each draw.
  */
 package com.dormerio.hearingassist.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +37,21 @@
     private var shadowTop: Float = 0f
     private var bulgeWidth: Float = 0f
     private var bulgeHeight: Float = 0f
+
+    private var bulgeFraction: Float = 0.5f
+    private var bulgeAnimator: ValueAnimator? = null
+
+    /**
+     * Place of the bump along the top edge: 0 rests it against the left rounded corner, 0.5 centers
+     * it and 1 rests it against the right rounded corner. Values outside 0..1 are clamped. Setting
+     * it stops a running slide; reading it during a slide gives the place reached so far.
+     */
+    var bulgePosition: Float
+        get() = bulgeFraction
+        set(value) {
+            cancelBulgeSlide()
+            moveBulge(value.coerceIn(0f, 1f))
+        }
 
     init {
         // 获取配置
@@ -71,6 +88,32 @@
         rectBackground.set(0, (shadowSize + shadowTop).toInt(), w, h)
     }
 
+    /**
+     * Slides the bump from its current place to [position], which is read like [bulgePosition].
+     * A view that is not shown takes the new place at once.
+     */
+    fun slideBulgeTo(position: Float, durationMillis: Long) {
+        val target = position.coerceIn(0f, 1f)
+        if (!isShown) {
+            bulgePosition = target
+            return
+        }
+
+        cancelBulgeSlide()
+        bulgeAnimator = ValueAnimator.ofFloat(bulgeFraction, target).apply {
+            duration = durationMillis
+            addUpdateListener { moveBulge(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike canceling, leaves the bump at the target of the slide.
+        bulgeAnimator?.end()
+        bulgeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(buildPath(), paintBackground)
     }
@@ -82,11 +125,14 @@
         val bigRadius = cornerRadius
         path.reset()
         path.moveTo(rectF.left + bigRadius, rectF.top)
-        path.lineTo(rectBackground.centerX() - bulgeWidth / 2f, rectF.top)
+        val shift = bulgeShift()
+        path.lineTo(rectBackground.centerX() - bulgeWidth / 2f + shift, rectF.top)
         // A quadratic curve peaks at half its control offset, so bulgeHeight 40px raises the bump
-        // 20px above the panel top. With a 1080px-wide view and bulgeWidth 200px, the bump spans
-        // x=440 to x=640.
-        path.quadTo(rectF.centerX(), rectF.top - bulgeHeight, rectBackground.centerX() + bulgeWidth / 2f, rectF.top)
+        // 20px above the panel top. With a 1080px-wide view, bulgeWidth 200px and a corner radius
+        // of 40px, the bump spans x=440 to x=640 when centered and x=40 to x=240 at position 0.
+        path.quadTo(
+            rectF.centerX() + shift, rectF.top - bulgeHeight,
+            rectBackground.centerX() + bulgeWidth / 2f + shift, rectF.top)
         path.lineTo(rectF.right - bigRadius, rectF.top)
 
         path.arcTo(
@@ -112,4 +158,22 @@
         path.close()
         return path
     }
+
+    // Horizontal distance in pixels from the centered place of the bump to its current one. A bump
+    // too wide to move between the rounded corners stays centered.
+    private fun bulgeShift(): Float {
+        val room = rectBackground.centerX() - rectBackground.left - cornerRadius - bulgeWidth / 2f
+        return room.coerceAtLeast(0f) * (bulgeFraction * 2f - 1f)
+    }
+
+    private fun moveBulge(fraction: Float) {
+        if (fraction == bulgeFraction) return
+        bulgeFraction = fraction
+        invalidate()
+    }
+
+    private fun cancelBulgeSlide() {
+        bulgeAnimator?.cancel()
+        bulgeAnimator = null
+    }
 }
